The Bones to Peaches task always uses one of the spell items from the inventory first, even when the player could simply cast the spell. Players who want to keep those items in reserve need a way to have casting preferred. Today's default behaviour should stay as it is.

Right now `run` looks up the first inventory item matching `Constants.FIRST_SPELL_ITEM_ID` or `Constants.SECOND_SPELL_ITEM_ID`. If it finds one, it interacts with it using `ITEM_ACTION`. It only falls back to `SpellBook.Standard.BONES_TO_PEACHES.canCast()` and `Magic.cast` when no such item is present. So a player who has both the runes and the items spends an item every cycle, and the only way to stop that is to bank the items. That ordering is hard-coded in the if/else, and the comment above it says so.

I want a switch that reverses the priority: cast when the spell is castable, and use the item otherwise. All the tunables of this task already live in the private nested `Constants` class, so a boolean there fits the file's style. It defaults to false, which keeps the item-first behaviour for anyone who changes nothing. I considered simply swapping the branch order. That would silently change what every existing user gets, and the point is to make the choice available, not to change it.

I evaluate `canCast()` once into a local and reuse it in both places it matters. The structure becomes three branches. First, cast if casting is preferred and possible. Second, otherwise use the item if present. Third, otherwise cast if possible. When nothing applies, the method still sleeps `Constants.STANDARD_SLEEP` and returns true as before. I leave that alone because the task is about priority, not about what happens with neither option. Calling `canCast()` even when an item exists should have no side effects, since it is probably a pure check. The comment above the lookup has to mention the new exception so it stays true.

Example: the player holds an item with id 6926 and can cast the spell. With `PREFER_SPELL_CAST` false, the item is interacted with, exactly as today. With it true, `Magic.cast(SpellBook.Standard.BONES_TO_PEACHES)` is called and the item stays. If the player cannot cast, the item is used in both settings. A test should pin down all four combinations of item present and castable, under both flag values.

@@ -53,14 +53,16 @@
             return false;
         }
 
-        // An inventory item that does the spell's work is used before casting
+        // An inventory item that does the spell's work is used before casting,
+        // unless casting is preferred and the spell can be cast right now
+        boolean canCast = SpellBook.Standard.BONES_TO_PEACHES.canCast();
         Item spellItem = Inventory.getFirst(Constants.FIRST_SPELL_ITEM_ID, Constants.SECOND_SPELL_ITEM_ID);
-        if (null != spellItem) {
+        if (Constants.PREFER_SPELL_CAST && canCast) {
+            Magic.cast(SpellBook.Standard.BONES_TO_PEACHES);
+        } else if (null != spellItem) {
             spellItem.interact(ITEM_ACTION);
-        } else {
-            if (SpellBook.Standard.BONES_TO_PEACHES.canCast()) {
-                Magic.cast(SpellBook.Standard.BONES_TO_PEACHES);
-            }
+        } else if (canCast) {
+            Magic.cast(SpellBook.Standard.BONES_TO_PEACHES);
         }
 
         sleep(Constants.STANDARD_SLEEP);
@@ -101,5 +103,7 @@
         public static final int FIRST_SPELL_ITEM_ID = 6926;
         public static final int SECOND_SPELL_ITEM_ID = 8015;
         public static final int STANDARD_SLEEP = 4;
+        // When true, cast the spell whenever possible and keep the spell items in reserve
+        public static final boolean PREFER_SPELL_CAST = false;
     }
 }
